When the selected subject has no reviews left for the day, for example after its last questions are completed or removed, the reload drops that subject from the tabs but selects nothing in its place. The grid keeps showing the finished questions, and a different tab may be highlighted above them. If no subjects remain at all, the old questions stay under an empty tab bar. After every reload the highlighted tab and the grid should belong together: a remaining subject takes over, or the grid is empty when the day's plan is done.

The weakness sits in initTab, at the moment when the subject list that comes back no longer holds the subject the user was on. The method removes all tabs and adds new ones, and for a non-zero curSubject it selects a tab only where curSubject == data.id. If no id matches, every call to addTab passes false and the TabLayout ends up with tabs but no selection. Nothing in the method notices that case.

That matters because the selection is what drives the rest of the reload. The comment on initTab says the selection fires onTabSelected, and the header comment says a selected tab hands its subject id to the view model. Without a selection that hand-over does not happen, so the grid probably receives no new list and goes on showing the questions of a subject that is gone. For someone who has just finished those questions, it looks as if the completion had no effect.

The highlight makes it worse. The custom tab view is coloured by comparing its position with defaultSelectPosition, the index of the last selected tab, and not by asking which tab is selected. So a tab can look active although the layout has selected nothing, and the name it carries is not the subject whose questions are on screen.

Take subjects with ids 1, 2 and 3, with the user on id 2 at position 1. After the last question of subject 2 is done, the list comes back as 1 and 3. Under the present lines both tabs are added with false, position 1 is coloured as active, which is now id 3, and curSubject is still 2. Under the new lines the lookup for 2 finds nothing, the remembered position 1 still fits a list of two, and the tab for id 3 is both coloured and selected.

The second example is the end of the range. The user is on id 3 at position 2 and the list comes back as 1 and 2. Today no tab is selected and none is coloured, because no new tab has position 2. With the change, 2 is limited to the last index, 1, so the tab for id 2 takes over. Limiting the position is necessary, since the remembered index may lie beyond a shorter list.

I choose the tab at the same position over always falling back to the first. The field already exists to keep the place in the tab bar across a rebuild, and moving to the neighbour suits someone working through subjects from left to right. Jumping to the first tab would send them back to a subject they may have left on purpose. The view model could pick a replacement instead, but it probably has no idea of tab positions, and the activity owns the bar.

I want the decision made once, before any tab is created. The present loop reads mViewModel.curSubject again for every entry, while selecting a tab inside the loop can probably change that value through the listener. With the position settled up front, the same number serves both the colour passed to getCustomTabView and the flag passed to addTab, so the two cannot disagree. This is also why the parameter of getCustomTabView should be called selectPosition and no longer shadow the field.

The cases that work today keep their result. When curSubject is 0 the first tab is still the selected one, now through an explicit position 0 instead of TabLayout's habit of selecting the first tab added to an empty layout. When the current subject is still in the list, its own index wins even if it has moved: with the user on id 3 at position 2 and a new list of 2 and 3, index 1 is selected, and the remembered 2 plays no part.

An empty list needs its own path, because there is no tab to select and so no event to lean on. Today the loop body simply never runs, and whatever the adapter held stays visible under a bare tab bar. The lookup cannot serve here either, since limiting a position to a range that ends at -1 throws. So the empty case has to return before the position is worked out.

On that path I close the batch bar with showBottom(false), hand the grid an empty list and stop the refresh spinner. Closing the bar matters when the user pulls to refresh with boxes ticked, as those ticks would otherwise refer to questions no longer shown. The spinner is normally stopped by the refreshComplete observer. Whether the view model raises that signal when no items are requested still has to be checked, and setting isRefreshing to false twice does no harm.

Emptying the grid once is not quite enough. The subjects observer is registered just before the items observer, and LiveData replays its last value to a new observer. If the activity is recreated after the plan has run out, the empty subject list arrives first and clears the grid, and then the last item list could arrive and fill it again. The items observer therefore has to look at the current subjects and show nothing while that list is known to be empty. A null there means the subjects are not known yet, so items pass through as they do now.

Both routes to the grid need the same steps: clear the adapter's own state, swap the list and notify. I keep those in one small private method so that the empty plan cannot skip the clearing that a normal list gets. The order of the three calls stays as it is in the observer today.

Nothing changes for the outside. The two plan list screens start this activity through an Intent on its class, and neither the class name nor defaultSelectPosition, which is public, is altered. Null subject emissions are still ignored by the observer. One thing I leave alone is a slow reply for the previous subject arriving after another tab is selected; that can probably happen on any tab switch and is a separate question.

A test should feed the activity successive subject lists and look at the selected tab together with the adapter's data. It should pin down ids 1, 2, 3 shrinking to 1, 3 with 2 selected, the last tab vanishing, and the current subject moving to another index. For an empty list it should expect no tabs, no items, a hidden batch bar and a stopped spinner, and it should then deliver a leftover item list and see the grid remain empty. The first load with curSubject at 0 deserves a case too.

@@ -2,7 +2,9 @@
  * Shows one reminder day's review questions in a two-column grid, split into subject tabs, with a
  * batch mode for completing or removing reviews. onResume, swipe-to-refresh and successful batch
  * actions all go through onRefresh, which asks the view model for subjects. The subjects LiveData
- * rebuilds the tabs, and a selected tab hands its subject id to the view model. The items LiveData
+ * rebuilds the tabs, and a selected tab hands its subject id to the view model. If the selected
+ * subject is gone after a reload, the tab now at its position takes over, or the last tab if the
+ * list got shorter; if no subject is left, the grid is emptied. The items LiveData otherwise
  * replaces the adapter's list. In batch mode the header check box and the adapter's ICheckChanged
  * callback keep each other in step, and the enabled state of both action buttons follows them.
  */
@@ -48,8 +50,8 @@
 class ReviewDetailActivity : BaseVmActivity<ReviewDetailViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Index of the last selected tab, kept so that initTab can highlight the same position when
-     * tabs are rebuilt on refresh; starts at 0, so the first tab is highlighted.
+     * Index of the last selected tab, kept so that a tab near the same position can take over when
+     * the selected subject is missing after a refresh; starts at 0, the first tab.
      */
     var defaultSelectPosition=0
     override fun getLayoutResId() = R.layout.activity_review_detail
@@ -68,11 +70,13 @@
             initTab(it)
         }
         mViewModel.items.observe(this){
-            // Adapter state is cleared before the whole list is swapped, so a full
-            // notifyDataSetChanged is used instead of item-level updates.
-            adapter.clearLiveData()
-            adapter.data = it.toMutableList()
-            adapter.notifyDataSetChanged()
+            // An old list can still arrive after the subjects have run out, for example when both
+            // values are replayed to a recreated activity. Without subjects nothing is shown.
+            if(mViewModel.subjects.value?.isEmpty()==true){
+                showItems(emptyList())
+            }else{
+                showItems(it)
+            }
         }
         mViewModel.refreshComplete.observe(this){
             findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.isRefreshing=false
@@ -294,34 +298,70 @@
     }
 
     /**
-     * Rebuilds all tabs from the subject list. When curSubject is 0, only the first added tab
-     * becomes selected, because TabLayout selects a tab added to an empty layout. Otherwise the
-     * tab whose id equals curSubject is selected. Either way the selection fires onTabSelected.
+     * Rebuilds all tabs from the subject list. Exactly one tab is selected, and that selection
+     * fires onTabSelected, which loads the matching items. With no subjects there is no tab to
+     * select, so the grid is emptied here instead.
      */
     private fun initTab(list: List<DictionaryBean>) {
-        findViewById<TabLayout>(R.id.tabLayout)?.removeAllTabs()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        if(list.isEmpty()){
+            showEmptyPlan()
+            return
+        }
+        // Settled before the loop, because selecting a tab changes the current subject.
+        val selectPosition = findSelectPosition(list)
         for ((position,data) in list.withIndex()){
-            val newTab = findViewById<TabLayout>(R.id.tabLayout).newTab()
+            val newTab = tabLayout.newTab()
             newTab.text=data.name
             newTab.tag=data.id
-            newTab.customView=getCustomTabView(position,defaultSelectPosition,data.name)
-          if(mViewModel.curSubject ==0){
-                findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
-            }else{
-                findViewById<TabLayout>(R.id.tabLayout).addTab(newTab,mViewModel.curSubject == data.id)
-            }
-        }
-    }
-
-    /**
-     * Custom tab view whose text colour marks the remembered position, since setTabSelected only
-     * recolours tabs that already exist.
-     */
-    private fun getCustomTabView(position: Int,defaultSelectPosition: Int,title:String): View {
+            newTab.customView=getCustomTabView(position,selectPosition,data.name)
+            tabLayout.addTab(newTab,position == selectPosition)
+        }
+    }
+
+    /**
+     * Position of the tab to select in a non-empty subject list: the first one while curSubject is
+     * 0, otherwise the current subject. If that subject is no longer in the list, the tab now at
+     * the remembered position takes over, or the last tab if the list has become shorter.
+     */
+    private fun findSelectPosition(list: List<DictionaryBean>): Int {
+        if(mViewModel.curSubject ==0){
+            return 0
+        }
+        val index = list.indexOfFirst { mViewModel.curSubject == it.id }
+        return if(index>=0) index else defaultSelectPosition.coerceIn(0,list.size-1)
+    }
+
+    /**
+     * No subject is left for this day: leaves batch mode, empties the grid and ends the refresh,
+     * since no tab selection follows that would load items.
+     */
+    private fun showEmptyPlan(){
+        showBottom(false)
+        showItems(emptyList())
+        findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)?.isRefreshing=false
+    }
+
+    /**
+     * Adapter state is cleared before the whole list is swapped, so a full notifyDataSetChanged is
+     * used instead of item-level updates.
+     */
+    private fun showItems(list: List<SubjectQuestionBean>){
+        adapter.clearLiveData()
+        adapter.data = list.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Custom tab view whose text colour marks the position about to be selected, since
+     * setTabSelected only recolours tabs that already exist.
+     */
+    private fun getCustomTabView(position: Int,selectPosition: Int,title:String): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.item_tab_theme_detail_layout, null, false)
         val textView = view.findViewById<TextView>(R.id.tvTabName)
         textView.text = title
-        val textColor = if (position == defaultSelectPosition)
+        val textColor = if (position == selectPosition)
             R.color.color_alpha_20_000000 else R.color.brush_color_99000000
         textView.setTextColor(ContextCompat.getColor(this, textColor))
         return view
@@ -344,7 +384,8 @@
     }
 
     /**
-     * Starts the reload from subjects; the tabs and list follow from the LiveData observers.
+     * Starts the reload from subjects; the tabs and list follow from the LiveData observers. An
+     * empty subject list ends the reload in initTab, with no items requested.
      */
     override fun onRefresh() {
         mViewModel.getSubjects()
